The drop, stack-count and XP checks in the block tests all reseed the world's Random with 1. Every range they assert has therefore only been shown to come up for that one sequence of rolls. If a block's randomness is skewed, a value that seed 1 happens to reach could hide an outcome that other seeds almost never give. A test should be able to pick the seed the helpers use. The counts, XP ranges and fossil drops should also be checked across several seeds, and any failure should say which seed missed.

Today the three helpers, dropped, dropCounts and xp, each start with the same line, world.field_73012_v = new Random(1). They then break the block 200 times and collect the distinct results into a set. The doc comment on dropped explains the point: the same seed gives the same 200 breaks on every run, so a missing rare drop fails every time instead of now and then. That reasoning is sound. Its cost is that every assertion built on these helpers rests on one fixed sequence of rolls. An assertion such as range(3, 6) for the meteor's stack count really says "seed 1 reaches all four values in 200 breaks", not "the block can give all four values".

This is a real gap, not just a theoretical one. Suppose a block gave 6 stacks only rarely through some skew in its own roll. The check would pass or fail depending only on whether seed 1 happens to hit it in those 200 breaks. Suppose instead a block could give a value outside its range, such as 7, but only on sequences seed 1 never produces. The equality check would miss that too. Trying a few more seeds closes much of that hole and keeps the tests deterministic, because each seed is still fixed.

I want the seed to be a choice a test can make, and the existing tests to keep exactly what they check today. The simplest way is an instance field, seed, initialised to 1, which the three helpers read in place of the literal 1. JUnit makes a fresh test instance for each test method, and the world field already depends on that. So seed starts at 1 in every test. Every existing call to dropped, dropCounts and xp then behaves exactly as before: new Random(seed) with seed 1 is the same Random as new Random(1).

The alternative the code suggests is a seed parameter on each helper. That means either changing every call site in the existing tests or adding a second signature for each of the three helpers next to the old one. Both double up code for no gain. With a field, a new test sets seed inside a loop and calls the helpers unchanged, so the helpers stay as short as they are now.

Next to POS I add a static SEEDS array holding 1, 2, 3, 42 and 1234. Seed 1 is included on purpose, so the multi-seed tests also cover the default sequence and a failure on it shows up in both places. The other seeds are arbitrary but fixed, which keeps the "fails every time, not now and then" property the dropped comment describes.

The first new test loops over SEEDS and, for each seed, repeats the count and XP checks that are ranges or fixed values. These are loam's single count of 4, the meteor's 3 to 6 stacks, the nether bone ore's 1 to 3, the lava crystal ore's XP of 2 to 5, and the ten ores whose XP is 3 to 6. It also covers 15 to 20 for both XP ores and the copper ore's constant 0. For ranges, checking several seeds is the meaningful test. For the fixed values (loam's 4 and copper's 0), a second seed makes sure the constant does not depend on the rolls.

The second new test loops over the seeds for the three fossil ores. With fortune 0 it expects both bone and the paired fossil, and with fortune 2 it expects bone alone. I keep the pairing by index, netherFossilOre with fossil1 and netherFossilOre1 with fossil, as the existing fortune test does. I also add a short comment, because the arrays are easy to misread. Fortune 1 stays unchecked, as it is in the existing test, since nothing in the file says what it should give. I add fortune 2 only, not 3 and 5 as well, to keep the multi-seed test focused on whether the fossil ever shows up at fortune 0.

I do not extend the meteor smoke test over the seeds. Its comment says the block's first two nextFloat calls set x and z, but the test uses seed 4 rather than the helpers' 1. I cannot be sure from these lines that every seed produces a particle. A loop could then fail for a reason unrelated to this change, so that check stays on its single seed.

Every assertion in the new tests ends its failure message with "seed " + s. The XP loop already names the ore through its registry name. Here the seed is the missing piece: a failure should say which sequence of rolls missed a value, so it can be reproduced by setting seed to that number.

Two comments need to change. The file header says the helpers reseed the world's Random with 1. After the change they reseed it with the test's seed, which is 1 unless a test picks another, so that sentence changes. The dropped doc comment is still true, and I add a sentence pointing at the field.

Here are the example values. Under the present lines, a test that wanted to try seed 2 on the meteor had no way to do it: dropCounts(ModBlocks.meteor) always builds new Random(1) and always returns the set seed 1 produces, which the existing test asserts is {3, 4, 5, 6}. Under the new lines, the existing test leaves seed at 1 and gets the same set from the same sequence. The new test sets seed to 2, and dropCounts builds new Random(2) and must also return {3, 4, 5, 6}. If it returned {3, 4, 5}, the failure message would read "seed 2". Another case is xp(ModBlocks.netherCopperOre) with seed 42. Before, that call could not be made with seed 42. Now it must still give {0}.

Nothing outside this test class should rely on the helpers' signatures, and those signatures do not change. No existing assertion is dropped or loosened, and each existing test still runs on seed 1. The new tests only add checks, and they cost some twenty-three thousand extra block breaks against the test world, which is cheap.

@@ -1,8 +1,9 @@
 /*
  * Checks the mod's blocks through the game methods they override: what each drops and how many,
  * fossil drops by fortune, XP ranges, the loam box and slowdown, and the meteor's landing effect
- * and smoke. The helpers reseed the world's Random with 1 and break a block 200 times, gathering
- * the distinct outcomes into a set. Each assertion therefore compares the whole set of possible
+ * and smoke. The helpers reseed the world's Random with the test's seed, 1 unless a test picks
+ * another, and break a block 200 times, gathering the distinct outcomes into a set. Each
+ * assertion therefore compares the whole set of possible
  * results, not single rolls. start loads the mod once for the class into a temporary config
  * folder, while each test gets a fresh world.
  */
@@ -46,7 +47,17 @@
 	 * random fraction, z is 7 plus one, and y is 5.
 	 */
 	static final BlockPos POS = new BlockPos(3, 5, 7);
+	/**
+	 * The seeds the multi-seed tests run the helpers with. 1 is among them, so the default
+	 * sequence is covered there too.
+	 */
+	static final long[] SEEDS = { 1L, 2L, 3L, 42L, 1234L };
 	final World world = new World();
+	/**
+	 * The seed the helpers reseed the world's Random with. JUnit makes a fresh instance per test,
+	 * so every test starts at 1 unless it sets another.
+	 */
+	long seed = 1L;
 
 	@BeforeAll
 	static void start(@TempDir Path config) throws Exception
@@ -56,11 +67,11 @@
 
 	/**
 	 * With the same seed, the 200 breaks come out alike on every run, so a missing rare drop fails
-	 * every time rather than now and then.
+	 * every time rather than now and then. A test picks another sequence by setting seed first.
 	 */
 	Set<Item> dropped(Block block, int fortune)
 	{
-		world.field_73012_v = new Random(1);
+		world.field_73012_v = new Random(seed);
 		return IntStream.range(0, 200).boxed().flatMap(i -> block.getDrops(world, POS, null, fortune).stream())
 			.map(ItemStack::func_77973_b).collect(Collectors.toSet());
 	}
@@ -70,13 +81,13 @@
 	 */
 	Set<Integer> dropCounts(Block block)
 	{
-		world.field_73012_v = new Random(1);
+		world.field_73012_v = new Random(seed);
 		return IntStream.range(0, 200).mapToObj(i -> block.getDrops(world, POS, null, 0).size()).collect(Collectors.toSet());
 	}
 
 	Set<Integer> xp(Block block)
 	{
-		world.field_73012_v = new Random(1);
+		world.field_73012_v = new Random(seed);
 		return IntStream.range(0, 200).mapToObj(i -> block.getExpDrop(null, world, POS, 0)).collect(Collectors.toSet());
 	}
 
@@ -195,4 +206,44 @@
 		double x = 3 + expected.nextFloat(), z = 7 + expected.nextFloat();
 		assertEquals(List.of(List.of(EnumParticleTypes.SMOKE_NORMAL, x, 5.0D, z, 0.0D, 0.0D, 0.0D)), world.particles);
 	}
+
+	@Test
+	void dropCountsAndXpCoverTheirRangesForEverySeed()
+	{
+		for (long s : SEEDS)
+		{
+			seed = s;
+			// The seed is the failure message, so it names the sequence of rolls that missed a value.
+			assertEquals(Set.of(4), dropCounts(ModBlocks.loam), "seed " + s);
+			assertEquals(range(3, 6), dropCounts(ModBlocks.meteor), "seed " + s);
+			assertEquals(range(1, 3), dropCounts(ModBlocks.netherBoneOre), "seed " + s);
+			assertEquals(range(2, 5), xp(ModBlocks.lavaCrystalOre), "seed " + s);
+			for (Block ore : new Block[] { ModBlocks.netherAmethystOre, ModBlocks.netherBoneOre, ModBlocks.netherCoalOre, ModBlocks.netherDiamondOre,
+				ModBlocks.netherEmeraldOre, ModBlocks.netherUraniumOre, ModBlocks.netherFossilOre, ModBlocks.netherFossilOre1, ModBlocks.netherFossilOre2, ModBlocks.mixedOre })
+			{
+				assertEquals(range(3, 6), xp(ore), ore.getRegistryName() + " seed " + s);
+			}
+			assertEquals(range(15, 20), xp(ModBlocks.netherXpOre), "seed " + s);
+			assertEquals(range(15, 20), xp(ModBlocks.xpOre), "seed " + s);
+			assertEquals(Set.of(0), xp(ModBlocks.netherCopperOre), "seed " + s);
+		}
+	}
+
+	@Test
+	void fossilOresDropBoneOrTheirFossilForEverySeed()
+	{
+		Block[] ores = { ModBlocks.netherFossilOre, ModBlocks.netherFossilOre1, ModBlocks.netherFossilOre2 };
+		// Paired by index, as in the fortune test: netherFossilOre gives fossil1, and
+		// netherFossilOre1 gives fossil.
+		Item[] fossils = { ModItems.fossil1, ModItems.fossil, ModItems.fossil2 };
+		for (long s : SEEDS)
+		{
+			seed = s;
+			for (int i = 0; i < ores.length; i++)
+			{
+				assertEquals(Set.of(Items.field_151103_aS, fossils[i]), dropped(ores[i], 0), ores[i].getRegistryName() + " seed " + s);
+				assertEquals(Set.of(Items.field_151103_aS), dropped(ores[i], 2), ores[i].getRegistryName() + " seed " + s);
+			}
+		}
+	}
 }
